The company type screen always opens with nothing picked, even when the caller already knows the current type, so the user must find and tap it again. Let callers of open optionally pass the current type and have it picked once the list loads.

Today open takes only a Context and starts the activity with a bare Intent, so the screen has no way to learn which type is already in force. mCompanyType stays null until the first tap, and when the list arrives onSuccess simply hands it to the adapter. Someone who comes back to check or confirm a type sees a grid without their earlier choice, and submitting without a tap is rejected.

I want a second form of open that also takes the title, carried as an Intent extra. ModifyCompanyInfoActivity calls open(this), so the one-argument form has to stay, and it keeps building exactly the same Intent. The title is the right thing to pass because it is what mCompanyType holds. The mark has to be set in onSuccess, since the items do not exist before then, and doing it before addData means the cells are bound with the right state the first time, with no extra refresh. Setting only the bean's flag would not be enough: the cell would look picked while mCompanyType was still null, so both are set together.

Take a list titled "A", "B", "C". With the present lines every opening leaves mCompanyType null whatever the caller knows. With the new ones, open(context, "B") selects the second item and sets mCompanyType to "B", so submit has a value straight away. open(context, "X") matches nothing and leaves mCompanyType null, which is safer than keeping a title the server no longer offers. A null or empty title is ignored, and if two items share a title only the first is marked, so the single choice holds.

The comment on mCompanyType has to mention the new way it gets a value. A test should pin down the matching title, the unknown title and the one-argument call, and also that tapping another item after a preselection moves the choice; the tap handler probably does that already, as it has to keep one item selected. ModifyCompanyInfoActivity gains nothing until it passes its current type, which is a separate step.

@@ -39,12 +39,24 @@
     RecyclerView mRvCompanyType;
 
     /**
-     * Stays null until the first tap, and submit rejects it while it is empty.
+     * Stays null until the first tap, unless the type passed to open is found in the loaded list.
+     * Submit rejects it while it is empty.
      */
     private String mCompanyType;
 
     private EnterpriseTypeAdapter mEnterpriseTypeAdapter = new EnterpriseTypeAdapter(R.layout.item_company_type_checkbox);
 
+
+    private static final String EXTRA_COMPANY_TYPE = "companyType";
+
+    /**
+     * Opens the screen with the type of this title already picked, if the server lists it.
+     */
+    public static void open(Context context, String companyType) {
+        Intent intent = new Intent(context, SelectCompanyTypeActivity.class);
+        intent.putExtra(EXTRA_COMPANY_TYPE, companyType);
+        context.startActivity(intent);
+    }
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SelectCompanyTypeActivity.class));
@@ -68,6 +80,16 @@
                     @Override
                     public void onSuccess(List<EnterpriseTypeListBean> datas, String msg) {
                         LogUtils.d("devA  获取企业类型数据成功");
+                        String current = getIntent().getStringExtra(EXTRA_COMPANY_TYPE);
+                        if (!TextUtils.isEmpty(current)) {
+                            for (EnterpriseTypeListBean bean : datas) {
+                                if (current.equals(bean.getTitle())) {
+                                    bean.setSelect(true);
+                                    mCompanyType = current;
+                                    break;
+                                }
+                            }
+                        }
                         // addData appends, so repeating the request would show each type twice.
                         mEnterpriseTypeAdapter.addData(datas);
                     }
